The screen that shows a chat barcode and scans with the camera withholds the barcode until the camera permission is granted. Showing a barcode needs no camera, so anyone who declines the permission is left with an empty screen and cannot even let another person scan them. A device with no camera at all is still asked for camera access, and gets no barcode unless it agrees. The barcode and its text, or the existing failure message, should appear every time the screen is shown, with or without camera access. The permission should be requested only where a camera exists. Scanning stays as it is.

The screen does two jobs that have little to do with each other. It draws a Code 128 barcode from a string in the launching intent, and it scans other barcodes through the camera. In onResume both jobs sit inside one condition, the result of PermissionUtils.checkOrRequestPermission for Manifest.permission.CAMERA. The comment above it says so openly: everything below, including the generated barcode, requires the camera permission.

Only the scanning half has any reason to be there. The barcode half reads an intent extra, asks the display for its size, runs Code128Writer, fills an int array and hands a bitmap to barcodeImageView. None of that touches cameraManager, viewfinderView or decodeHandler. The dependence on the permission comes from where the code stands, not from what it does.

Take a phone of 1080 by 1920 in portrait whose user declines the camera. Today the check returns false, the whole block is skipped, and neither barcodeImageView nor chatSubjectView is given anything. With the barcode step moved out of the condition, the same resume encodes the subject at 1080 by 480, fills 518400 pixels and sets both the image and the text. In landscape, 1920 by 1080, the height is a third of 1080, so the bitmap is 1920 by 360. Those sizes are what a user with the permission already gets, and I want them identical.

The second case is a device without a camera. The present code runs the permission check first and looks at hasCamera only inside the block. So such a device is asked for access to hardware it does not have, and if the answer is no it loses the barcode, which is the only part of the screen it could have used. Putting hasCamera in front of the check with a short-circuiting && means the request is never made there, and the barcode appears at once.

Once hasCamera is part of the outer condition, the inner test for it has nothing left to decide, so the camera setup moves up one level. Its statements keep their order: permissionGranted is set, the CameraManager is created and given to the viewfinder, decodeHandler is cleared, the viewfinder is made visible, and initCamera2 runs if the surface is already there. For a device with a camera and the permission, that path is the same as before.

This also changes what permissionGranted means, slightly and for the better. Today it can become true on a device with no camera, while cameraManager stays null because that assignment is guarded by hasCamera. surfaceCreated looks only at surfaceReady and permissionGranted before calling initCamera2, which probably relies on a manager being present. Afterwards the flag is set only in the block that also creates the manager, so surfaceCreated is right to trust it. I want the comments on the field and in surfaceCreated to say this, because the next reader would otherwise have to work it out.

I prefer a separate showBarcode method to simply closing the condition earlier and leaving the code inline. onResume already handles the surface callback, the permission and the camera, and the barcode part is longer than all of that together. It also belongs next to showFailureView, which it calls from both catch blocks. The name makes it plain that onResume ends by showing the barcode, whatever happened above.

Doing this in onCreate is tempting, since the intent extra is available there and the work would run once per instance. I decide against it. The bitmap is sized from the current display metrics, and today it is rebuilt on each resume that has the permission. Moving it would freeze the size at creation, which could matter if the activity is configured to survive a rotation. Staying in onResume keeps that behaviour and asks for no knowledge of the manifest.

The price is some repeated work on first use. While the permission is still missing, the first resume now builds the bitmap, and the resume that follows a granted request builds it again. For the portrait phone that is 518400 pixels twice, at two bytes each in RGB_565, with the second bitmap taking the place of the first in the same image view. Every later resume already costs this much today, so I see no need for a cached copy and rules about when it goes stale.

The call goes after the camera block, not before it. With the permission present, the camera is set up first and the barcode drawn second, exactly as now, so when the surface already exists opening the preview is not held up by encoding. With the permission missing, checkOrRequestPermission has returned false and onResume simply carries on to the barcode. The system request is answered later through onRequestPermissionsResult, so the barcode should normally be in place behind the prompt.

The failure path needs the same reach as the success path. If Code128Writer rejects the subject, with a WriterException or an IllegalArgumentException, showFailureView hides the image and the text and shows the message. That runs only with the permission today; with the method called unconditionally, a user without camera access sees the same message instead of a blank area. Both exceptions are still logged through AppLogger.logError. I leave the handling of a missing extra alone: whatever encode does with it now happens on the first resume, without waiting for the permission.

Denying the request still brings up PermissionUtils.showDeniedDialog with the same rationale and the same code, 23. I do not touch that, only the comment beside it, which should record that denial costs the scanning and not the barcode. What DEFAULT_RATIONALE_ACTION does when the dialog closes still has to be checked; if it ends the activity, the barcode goes with it, and that would be a separate decision about the dialog.

Callers have nothing to adapt. TeamChatSetupActivity and ViewMpcProfileActivity start this activity with an ordinary Intent for its class, and neither the class name nor the extra that carries the contents changes. What they can notice is that a user without camera access now has a usable screen, and that a device without a camera no longer gets a permission prompt from it.

A test should pin three situations. With a camera and the permission refused, barcodeImageView holds a bitmap of the expected size, chatSubjectView holds the subject, and no CameraManager exists. With no camera, checkOrRequestPermission is never called, permissionGranted stays false and the barcode is shown. With both camera and permission, the manager is created and the barcode is shown as before. A subject that the writer refuses, with the permission missing, should leave the failure view visible and the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a Code 128 barcode built from a string in the launching intent, and scans barcodes from
  * the camera preview at the same time. When a scan decodes, its text goes back to the caller and
- * the activity finishes. onResume registers the surface callback, checks the camera permission,
- * and builds the camera manager and the barcode bitmap. initCamera2 opens the camera from onResume
+ * the activity finishes. onResume registers the surface callback, builds the camera manager if the
+ * device has a camera and the permission is granted, and shows the barcode in every case, so the
+ * barcode can be used without any camera access. initCamera2 opens the camera from onResume
  * when the surface already exists, or from surfaceCreated when the permission was already granted.
  * DecodeHandler then trades messages with a DecodeThread until a frame decodes, and onPause stops
  * the preview, quits the thread and closes the driver.
@@ -73,7 +74,8 @@
 
 	/**
 	 * hasCamera is fixed in onCreate. permissionGranted is set in onResume once the check passes
-	 * and is never cleared in this class.
+	 * and is never cleared in this class. The check is made only when hasCamera is true, so
+	 * permissionGranted stays false on a device without a camera.
 	 */
 	private boolean hasCamera, permissionGranted;
 
@@ -182,7 +184,8 @@
 		}
 
 		// 23 is the same request code passed in onResume. If the camera is denied, the denial
-		// dialog is shown and reuses that code.
+		// dialog is shown and reuses that code. Only scanning is lost then; onResume shows the
+		// barcode without the permission.
 		if (requestCode == 23) {
 			if (!PermissionUtils.allGranted(grantResults)) {
 				PermissionUtils.showDeniedDialog(this, Manifest.permission.CAMERA,
@@ -209,71 +212,30 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Everything below, including the generated barcode, requires the camera permission
-		if (PermissionUtils.checkOrRequestPermission(this,
+		// Only scanning needs the camera. A device without one is never asked for the permission,
+		// and a missing permission skips the camera setup alone.
+		if (hasCamera && PermissionUtils.checkOrRequestPermission(this,
 				Manifest.permission.CAMERA,
 				23,
 				R.string.rationale_camera)) {
 			permissionGranted = true;
 
-			// we only bother with the viewfinder and cameraManager stuff if the phone has a camera
-			if (hasCamera) {
-				cameraManager = new CameraManager(getApplication());
-				viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-				viewfinderView.setCameraManager(cameraManager);
-				// Cleared so that initCamera2 builds a fresh handler bound to the new
-				// CameraManager.
-				decodeHandler = null;
-				viewfinderView.setVisibility(View.VISIBLE);
-
-				// An existing surface sends no new surfaceCreated, so the camera must be opened
-				// here. Otherwise surfaceCreated does it.
-				if (surfaceReady) {
-					initCamera2(surfaceHolder);
-				}
-			}
-
-			String chatSubject = getIntent().getStringExtra("com.welbetia.ui.activities.DisplayCode128BarcodeActivity.BARCODE_CONTENTS");
-
-			// creating barcode given the chat subject
-			OneDimensionalCodeWriter writer = new Code128Writer();
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				// The barcode spans the full screen width. Its height is a third of the screen in
-				// landscape and a quarter in portrait; for example, 1080x1920 portrait gives a
-				// 1080x480 bitmap.
-				if (width > height) {
-					height = height / 3;
-				} else {
-					height = height / 4;
-				}
-				BitMatrix bitMatrix = writer.encode(chatSubject, BarcodeFormat.CODE_128, width, height, null);
-				// Pixels are stored row by row, so module (x, y) lands at index y*width + x. Set
-				// modules become black and the rest white.
-				int[] pixels = new int[width * height];
-
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-					}
-				}
-				// RGB_565 holds pure black and white exactly at two bytes per pixel.
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				barcodeImageView.setImageBitmap(bitmap);
-				chatSubjectView.setText(chatSubject);
-			} catch (WriterException e) {
-				showFailureView();
-				AppLogger.logError(e);
-			} catch (IllegalArgumentException e) {
-				showFailureView();
-				AppLogger.logError(e);
-			}
-		}
+			cameraManager = new CameraManager(getApplication());
+			viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+			viewfinderView.setCameraManager(cameraManager);
+			// Cleared so that initCamera2 builds a fresh handler bound to the new
+			// CameraManager.
+			decodeHandler = null;
+			viewfinderView.setVisibility(View.VISIBLE);
+
+			// An existing surface sends no new surfaceCreated, so the camera must be opened
+			// here. Otherwise surfaceCreated does it.
+			if (surfaceReady) {
+				initCamera2(surfaceHolder);
+			}
+		}
+
+		showBarcode();
 	}
 
 	@Override
@@ -324,6 +286,53 @@
 
 	// region Class Methods
 
+	/**
+	 * Builds the barcode from the launching intent and shows it with its text, or shows the failure
+	 * message when the text cannot be encoded. Needs neither a camera nor the camera permission.
+	 */
+	private void showBarcode() {
+		String chatSubject = getIntent().getStringExtra("com.welbetia.ui.activities.DisplayCode128BarcodeActivity.BARCODE_CONTENTS");
+
+		// creating barcode given the chat subject
+		OneDimensionalCodeWriter writer = new Code128Writer();
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			// The barcode spans the full screen width. Its height is a third of the screen in
+			// landscape and a quarter in portrait; for example, 1080x1920 portrait gives a
+			// 1080x480 bitmap.
+			if (width > height) {
+				height = height / 3;
+			} else {
+				height = height / 4;
+			}
+			BitMatrix bitMatrix = writer.encode(chatSubject, BarcodeFormat.CODE_128, width, height, null);
+			// Pixels are stored row by row, so module (x, y) lands at index y*width + x. Set
+			// modules become black and the rest white.
+			int[] pixels = new int[width * height];
+
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
+			// RGB_565 holds pure black and white exactly at two bytes per pixel.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			barcodeImageView.setImageBitmap(bitmap);
+			chatSubjectView.setText(chatSubject);
+		} catch (WriterException e) {
+			showFailureView();
+			AppLogger.logError(e);
+		} catch (IllegalArgumentException e) {
+			showFailureView();
+			AppLogger.logError(e);
+		}
+	}
+
 	private void showFailureView() {
 		// Hides the barcode and its text so that only the failure message shows.
 		failureView.setVisibility(View.VISIBLE);
@@ -388,6 +397,8 @@
 		// Only the first callback after the surface was not ready takes effect.
 		if (!surfaceReady) {
 			surfaceReady = true;
+			// permissionGranted is set only where onResume also creates the cameraManager, so a
+			// device without a camera never gets past this check.
 			if (permissionGranted) {
 				initCamera2(holder);
 			}
